The countdown code in the flash-sale home screen repeats itself in ways that make it hard to follow and easy to break. The hint text is chosen through an extra numeric step that adds nothing. Cancelling the running countdown is written out twice. Writing hour, minute and second to the header, including the all-zero reset, is spelled out line by line in three places. I'd like this simplified into single, shared pieces. The status hints, zero display, cancel-on-destroy and refresh-at-end behaviour must stay exactly as they are today, so later changes to the countdown only need to be made once.

The countdown header is driven by `setCountDown`, which takes a status string and a target time, and by the inner `Timer`, which ticks every 500 ms and writes to three text views. The code works, but the same small jobs are written out in several places, so the countdown logic is harder to read than it needs to be.

The clearest case is the hint selection. `setCountDown` first switches on `status` to set an `int id` of 0, 1, 2 or -1. It then switches on `id` to pick a string resource. Cases 0 and 1 fall through to the same text, and -1 does nothing. The middle number carries no information. Every branch of the second switch maps straight back to a status, so one switch on `status` with "1" and "2" sharing a case does exactly the same job. Java string switches handle fall-through cases directly.

The second duplication is cancelling the countdown. The block that checks `timer` for null, calls `cancel()` and sets the field to null appears in both `onDestroyView` and `setCountDown`. The field comment says at most one countdown runs and that both callers cancel the previous one. That rule belongs in one private method, so the two call sites cannot drift apart.

The third is writing the time. `onTick` sets hour, minute and second from `TimeUtils`. The `else` branch of `setCountDown` and `Timer.onFinish` both write "00" to the same three views, line for line. I plan one private method that takes the three strings and writes them, plus a small wrapper for the all-zero reset. `Timer` is a non-static inner class, so it can call the fragment's private methods directly. `onTick` can pass the `TimeUtils` results and `onFinish` can call the reset. I considered a helper that takes milliseconds and formats them itself, and calling it with 0 for the reset. I am not doing that. I don't know whether `TimeUtils.getHour(0)` and its siblings really return "00", and the current code writes the literal "00" in those two places. Passing strings keeps the output exactly as it is.

I considered folding the zero display into `cancelTimer` as well, but that would change behaviour. `onDestroyView` only cancels and never touches the header views, and `setCountDown` cancels and then, unless the status is "1" with a time already past, starts a new timer. The two jobs stay separate.

Order matters in a couple of places. In `onDestroyView` the listener is removed, then the timer is cancelled, then `unbinder.unbind()` runs, and the comment there explains why cancelling comes before unbinding. The single call to `cancelTimer()` stays in that same spot, so the comment remains true. In `setCountDown` the hint is set first, then the old timer is cancelled, then `length` is computed. That order also stays.

A few edge cases need to survive. A null `status` throws a NullPointerException at `switch (status)` today, and it still will, because I keep switching on the string itself. A status outside "1" to "3", say "5", hits `default` in both versions and leaves the current hint text alone. The comment above the switch says such statuses "map to -1". Once `id` is gone that is false, so I reword it to say they keep the hint that is already shown. The condition `0 < length || !"1".equals(status)` is unchanged. A non-numeric `time` still throws from `Long.parseLong` after the hint is set and the old timer is cancelled, as it does now.

Here are two examples. First, take status "2" with a target 90 seconds ahead. The old code sets `id` to 1, shows `has_still_time_to_go`, cancels any previous timer and starts a `Timer` of about 90000 ms. The new code takes the shared "1"/"2" case, shows the same text, calls `cancelTimer()` and starts the same timer. Second, take status "1" with a time already past. `length` is zero or negative and the status is "1", so the old code writes "00" three times. The new code's zero helper writes the same three "00" strings. For status "3" with a past time, both versions start a timer with a non-positive length. It finishes at once, `onFinish` shows zeros through the helper, and because `isRefresh` is still false, `refreshSession` is not called.

The `Timer` tick counter, the `isRefresh` flag and the refresh call in `onFinish` are untouched. Only the three `setText` lines in each callback are replaced by calls to the helpers. No public or protected signature changes, and the bound fields keep their names, so the generated ButterKnife binding and `IndexRootFgt`, which creates the fragment with `new IndexSeckillFgt()`, are unaffected.

If this had tests, I'd want them to cover a few things. Statuses "1" and "2" must give the same hint, "3" must give the other, and any other value must leave the text as it was. Status "1" with a past time must show 00:00:00 without starting a timer. A second `setCountDown` call must cancel the first timer before starting another. `onDestroyView` must leave `timer` null. All of these hold before and after, which is the point of the change.

@@ -151,10 +151,7 @@
         OrderInfo.getInstance().removeOnOrderInfoListener(this);
         // The countdown is cancelled before unbinding, so no pending tick writes to header views
         // after the view is destroyed.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         unbinder.unbind();
     }
 
@@ -230,39 +227,21 @@
     @Override
     public void setCountDown(String time, String status) {
 
-        // Status "1" and "2" share one hint text and "3" gets another. Any other status maps to -1
-        // and keeps the hint text that is already shown.
-        int id = -1;
+        // Status "1" and "2" share one hint text and "3" gets another. Any other status keeps the
+        // hint text that is already shown.
         switch (status) {
             case "1":
-                id = 0;
-                break;
             case "2":
-                id = 1;
+                seckillTvTimeActivityHint.setText(R.string.has_still_time_to_go);
                 break;
             case "3":
-                id = 2;
-                break;
-            default:
-                break;
-        }
-        switch (id) {
-            case 0:
-            case 1:
-                seckillTvTimeActivityHint.setText(R.string.has_still_time_to_go);
-                break;
-            case 2:
                 seckillTvTimeActivityHint.setText(R.string.there_is_still_time_to_start_the_activity);
                 break;
             default:
                 break;
-
-        }
-
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        }
+
+        cancelTimer();
 
         // The time is read as seconds and turned into milliseconds before now is subtracted. For
         // example, a target 90 seconds ahead gives a length of about 90000 ms. A non-numeric time
@@ -276,9 +255,7 @@
             timer = new Timer(length);
             timer.start();
         } else {
-            seckillTvTimeHour.setText("00");
-            seckillTvTimeMinute.setText("00");
-            seckillTvTimeSecond.setText("00");
+            showZeroTime();
         }
 
     }
@@ -372,6 +349,29 @@
         return getResources().getString(ResId);
     }
 
+    /**
+     * Cancels the running countdown, if any, and drops it so at most one runs at a time.
+     */
+    private void cancelTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes the given hour, minute and second texts to the countdown row in the header.
+     */
+    private void showTime(String hour, String minute, String second) {
+        seckillTvTimeHour.setText(hour);
+        seckillTvTimeMinute.setText(minute);
+        seckillTvTimeSecond.setText(second);
+    }
+
+    private void showZeroTime() {
+        showTime("00", "00", "00");
+    }
+
 
     /**
      * Ticks every 500 ms, so the seconds display updates at least once a second. The tick counter
@@ -388,9 +388,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            seckillTvTimeHour.setText(TimeUtils.getHour(millisUntilFinished));
-            seckillTvTimeMinute.setText(TimeUtils.getMinute(millisUntilFinished));
-            seckillTvTimeSecond.setText(TimeUtils.getSecond(millisUntilFinished));
+            showTime(TimeUtils.getHour(millisUntilFinished),
+                    TimeUtils.getMinute(millisUntilFinished),
+                    TimeUtils.getSecond(millisUntilFinished));
             countNumber++;
             // Only the third tick and later set isRefresh. A countdown that ends within its first
             // two ticks, or before any tick, finishes without calling refreshSession.
@@ -401,9 +401,7 @@
 
         @Override
         public void onFinish() {
-            seckillTvTimeHour.setText("00");
-            seckillTvTimeMinute.setText("00");
-            seckillTvTimeSecond.setText("00");
+            showZeroTime();
             if (isRefresh) {
                 isRefresh = false;
                 // The flag and counter are reset before the refresh so this timer does not ask for
